Paying with WeChat on a phone where WeChat is missing, or cannot be opened, leaves the checkout page behind a loading dialog with no explanation. The user should be told WeChat could not be used, pointed to Alipay, and left with a usable page.

In weixinpay the loading dialog goes up straight away through showBaseDialog, and the comment there says it stays until a closefloatActivty event arrives. That event probably originates in the screen WeChat returns to, so it depends on WeChat having opened at all. Further down, sendReq is called and its boolean answer is thrown away. If WeChat never opens, nothing sends the event and the user is stuck with the dialog.

I want to handle this at two moments. Before the dialog appears, isWXAppInstalled already tells me whether the app is there, so I can show a message and return before the wechat request is even prepared. The second moment is sendReq itself, which can still refuse when the app is present. There the dialog is already up, so it has to be hidden before the message is shown. Checking only the sendReq result would cover both cases, but a user without WeChat would wait for a server round trip to learn something the phone knows at once. Switching to Alipay automatically is another option, but I would rather not change how someone pays without asking, so the text only suggests it.

Take a phone without WeChat. Today the dialog opens, sendReq returns false, and the dialog remains. Afterwards, isWXAppInstalled returns false, a toast appears and no dialog opens. With WeChat installed but sendReq returning false, today's result is the same stuck dialog; afterwards it closes and a toast follows. When sendReq returns true, the dialog still waits for its event.

A null api, silently skipped today, falls into the same failure message. I leave vippay being set to "1" before sending, since other screens probably read it. The dialog comment needs to mention the refusal case. If the app targets Android 11 or later, the manifest must declare WeChat's package for the installed check to be truthful; that still has to be checked. Tests should pin down not installed, refused and accepted.

@@ -144,8 +144,15 @@
     }
 
     void weixinpay(){
+        // Without the WeChat app no event can come back to close the loading dialog, so stop
+        // before it is shown.
+        if (api != null && !api.isWXAppInstalled()) {
+            ToastUtil.showerr("未安装微信，请先安装微信或选择支付宝支付", activity);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The loading dialog stays up until a closefloatActivty event arrives in onMessageEvent.
+        // The loading dialog stays up until a closefloatActivty event arrives in onMessageEvent,
+        // or until the SDK refuses the payment request below.
         AlertUtil.showBaseDialog(activity,tv_btn_post);
         map.put("type", "wechat");
         map.put("orderid", orderid);
@@ -207,8 +214,11 @@
                                     // EventBus.
                                     YszpConstant.vippay="1";//成为vip
 
-                                    if (api != null) {
-                                        api.sendReq(request);
+                                    if (api == null || !api.sendReq(request)) {
+                                        // WeChat was not opened, so no event will close the
+                                        // dialog; close it here and let the user choose again.
+                                        AlertUtil.hideBaseDialog(activity);
+                                        ToastUtil.showerr("无法打开微信，请重试或选择支付宝支付", activity);
                                     }
 
 
